A host that embeds this page container has no way to learn when its page parser becomes available. getPagerParse returns null until onActivityCreated has run, so a host that asks too early, for instance to read the page ID, gets nothing and is never told when to try again.

Let a host register interest and be handed the parser once the container has given it the page, or straight away if that has already happened. It should hear again if the container builds a new parser, and not after the container is destroyed. Existing callers must notice no difference.

The parser field is null until onActivityCreated, as the comment above it says, and getPagerParse simply returns whatever the field holds. A host that creates the container and commits it in a transaction therefore holds an object whose parser appears at some later moment in the lifecycle. Two course fragments already chain getPagerParse().getPageID() to fill in a page code. That works as long as they run late enough, but nothing in the container helps a host that needs the parser as early as possible.

Making getPagerParse create the parser on demand looks tempting, since the constructor takes no arguments. It would only move the trouble, though: the host would get a parser that has not been given its page yet, so a page ID read from it would probably be meaningless. It would also change what early callers receive today. I prefer to leave the getter alone and add a listener, set through setOnPagerParseReadyListener, that receives the parser after the page has been handed over.

The moment of the call matters. I notify after the if/else that chooses between the configured page and the test page, so both kinds of page are covered by one call and the parser has been given its input either way. What this cannot promise is that everything the page loads has arrived. The parser probably fetches block data asynchronously, so the comment on the interface says that such content may still be missing. Whether getPageID is already final at that point depends on the parser and has to be checked there.

A check for a non-null pageParser would not be enough to decide whether a late listener can be called at once. The field is assigned before the page is processed, so a listener set from code that runs during processing would be called too early and then a second time. I keep a separate boolean, pagerParseReady, which goes false just before a new parser is constructed and true once the page has been handed over. The setter looks only at that flag.

Take a host that sets its listener right after creating the container. Today its only option is getPagerParse(), which gives null, and getPageID() on that throws a NullPointerException. With the listener, the setter finds pagerParseReady false and only stores it; when onActivityCreated reaches its end, the listener receives the new PagerParserImplv5. Now take a host that registers after onActivityCreated has finished: the flag is true, so the setter calls the listener before it returns, with the same object getPagerParse() gives. Without that second case, every host would have to check the getter first and register only on null.

onActivityCreated can run more than once for one fragment instance, when its view is rebuilt after a detach or from the back stack, and each run constructs a fresh parser. For that reason the listener stays registered and is called again, because a host holding on to the earlier parser would be working with a stale one. One listener slot is enough for a container that normally has one host; setting another replaces it, and null clears it. The listener is not part of saved state, so after the system recreates the fragment the host has to set it again, which the setter comment states.

In onDestroy I set the flag to false and drop the listener. The flag keeps a listener registered afterwards from being handed a parser whose page is gone, and dropping the reference means the container does not keep its host alive. Hosts that never register see the same sequence as before, since the notification is skipped when no listener is set and the getter keeps its behaviour.

A test should pin down that a listener set before the container is attached is called exactly once with the object getPagerParse() returns, that one set afterwards is called immediately, and that one set after destruction is never called. It should also cover the test-page branch by starting the container without arguments, and check that rebuilding the view yields a second call with a different parser.

@@ -36,6 +36,22 @@
      */
     private PageParser pageParser;
 
+    /**
+     * Told when the parser has been given its page. Content the page loads by itself may still be
+     * missing at that moment.
+     */
+    public interface OnPagerParseReadyListener {
+        void onPagerParseReady(PageParser pageParser);
+    }
+
+    @Nullable
+    private OnPagerParseReadyListener pagerParseReadyListener;
+
+    /**
+     * True from the moment pageParser has been given its page until onDestroy or the next parser.
+     */
+    private boolean pagerParseReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_coutainer_consecutive_fragment_v2;
@@ -56,6 +72,8 @@
         // Lets ARouter fill any @Autowired fields from the arguments before the page is parsed.
         ARouter.getInstance().inject(this);
         mBinding.get().setViewmodel(mViewModel);
+        // A rebuilt view gets a new parser, which is not ready before it has its page.
+        pagerParseReady = false;
         pageParser = new PagerParserImplv5();
         // Missing arguments become an empty bundle, which takes the test-page branch with null
         // values.
@@ -67,11 +85,27 @@
         } else {
             pageParser.processTestPager(args.getString("baseSampleItem"), args.getSerializable("baseSampleItemEntity"), this);
         }
+        pagerParseReady = true;
+        if (pagerParseReadyListener != null) {
+            pagerParseReadyListener.onPagerParseReady(pageParser);
+        }
     }
 
     @Override
     public PageParser getPagerParse() {
         return pageParser;
+    }
+
+    /**
+     * Sets the one listener for the parser, replacing any earlier one; null clears it. It is called
+     * at once when the parser already has its page, and again each time a rebuilt view brings a new
+     * parser. It is not saved with the fragment state, so a recreated fragment needs it set again.
+     */
+    public void setOnPagerParseReadyListener(@Nullable OnPagerParseReadyListener listener) {
+        pagerParseReadyListener = listener;
+        if (listener != null && pagerParseReady) {
+            listener.onPagerParseReady(pageParser);
+        }
     }
 
     /**
@@ -91,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No listener may be handed the parser of a destroyed page, nor be kept alive by it.
+        pagerParseReady = false;
+        pagerParseReadyListener = null;
         // Guarded because onDestroy can run without onActivityCreated ever having created the
         // parser.
         if (pageParser != null) {
